When tasks in the graph depend on each other in a circle, execute returns a future that never finishes. Anyone joining it waits forever, the waiting jobs hold their threads, and nothing says what is wrong. Tasks outside the circle may already have run by then.

Such a graph should fail promptly through the returned future, and the failure should let the caller find out which tasks form the circle. No task should start until the whole graph has been read successfully. Graphs without a circle must keep their results, their submission order and the way their failures arrive.

Today scheduleTask does two jobs in one recursion: it discovers the graph and it submits work. It stores a task's future, recurses into the dependencies, collects their futures and then submits the job that waits for them. Whatever has been submitted by the time a problem further along the walk becomes apparent is already running.

The cycle problem sits in the early return. When futures already holds the task, scheduleTask hands back the stored future without asking whether that task is finished with its own walk or is still an ancestor of the current call. The comment beside the put admits the consequence: a task reached again through a cycle gets its own unfinished future, and the tasks in the cycle wait on each other.

Take two tasks, A depending on B and B depending on A, with A as the root. Now, scheduleTask(A) stores a future and goes to B, B stores one and asks for A, and it receives A's unfinished future. B's job is submitted waiting on A, then A's job waiting on B. Neither can complete, so execute().join() never returns, and the shutdown call does not help because it lets submitted jobs finish, which these two never do.

The two meanings of "seen before" have to be separated. A task that has been completely walked is a harmless shared dependency; a task still on the path from the root is a cycle. The futures map cannot tell them apart because it is filled before the recursion. I therefore want one collection for the current path and another for the tasks whose dependencies are all dealt with.

Checking while submitting is not enough. If the cycle lies in the second dependency of the root, the first one has already been submitted by the time the walk finds it. So I split the work into a planning walk that touches neither the executor nor futures, and a scheduling pass that runs only once the plan is complete. The plan is a LinkedHashMap from each task to its dependencies, filled after the recursion, so every task comes after everything it depends on.

That order also keeps present behaviour. Suppose the root depends on left and right, and both depend on shared. The present recursion submits shared, left, right and root. The new walk puts shared into the plan, then left, finds shared already planned when it comes to right, and adds right and root. Submission follows the plan, so the order is the same four tasks, each once. The second visit to shared is no false alarm, because shared has left the path by then.

For the A and B example the path holds A, then B, and adding A a second time fails. The reported circle is the part of the path from the first A onward, so it contains A and B in dependency order. If a root R merely leads into that circle, R is on the path too but is cut off, because it is not one of the tasks somebody has to fix. A task that depends on itself gives a circle of one.

The failure could be thrown straight out of execute, but this class delivers failures through futures, and callers are used to that: the tests chain execute().join() and, for a failing dependant, expect a CompletionException. I therefore return a future that has already failed. Joining it gives a CompletionException whose cause is the cycle failure, so a caller needs no second kind of error handling around execute itself.

The failed future goes into futures under the root. That keeps the existing rule that a later execute returns the same future and submits nothing, now for the cyclic case as well. The executor is shut down on this path too; it has received no jobs, so nothing lingers. In the normal case shutdown still comes after the last submission, which matters because a pool that is shut down rejects new work.

The exception needs some thought. An IllegalStateException subclass suits a badly built graph, and it should carry the tasks themselves, since a task probably has no name I could print. I keep task descriptions out of the message on purpose: a toString that lists its dependencies would never end on exactly this input. The message gives only the count, so the A and B graph reads "Dependency cycle of 2 task(s)", and the list is available from the exception. The list field is transient because exceptions are serializable and tasks may well not be.

The null check moves with the walk. A null dependency raises the same IllegalArgumentException with the same text as before, still directly from execute. What differs is the timing: it is raised before any job is submitted, whereas today earlier siblings could already be running. A repeated execute then raises it again, where today it finds the root's stored, never completed future. That follows from reading the whole graph first, and I consider it part of what is wanted.

I copy each dependency list while planning. Scheduling then looks up exactly the tasks the walk has seen, so every lookup in futures finds an entry even if somebody changes a task's list between the two passes. Without the copy, a late addition could put a null into the array given to allOf. As a side effect each task is asked for its dependencies only once, as now. Lookups still go by the tasks' own equality, as the futures map already does.

I leave the jobs blocking while they wait. Chaining them as continuations would spare threads, but it would not cure a cycle, since those futures would simply never complete, and it would force the shutdown to move to a later moment. That is a separate question. The walk also stays recursive, so a very long dependency chain uses the call stack much as it does today.

Tests should use join with a timeout so that a regression shows as a failure and not as a hung build. They should pin down the two-task circle, a self-dependency, and a circle below a root that is not part of it, checking the reported tasks each time. Another case should put a harmless task ahead of the circle and assert that it never runs. A diamond with a counter on the shared task guards against false alarms, and calling execute twice on a cyclic graph should give the same future.

@@ -1,6 +1,8 @@
 /*
  * Runs a dependency graph of tasks on a cached thread pool. execute walks the graph depth-first
- * from the root and records one CompletableFuture per distinct task in the futures map. For each
+ * from the root and plans each distinct task after its dependencies. If the walk meets a cycle, the
+ * root's future fails and no task runs. Otherwise execute records one CompletableFuture per planned
+ * task in the futures map. The jobs are submitted in the order of the plan. For each
  * task it submits a job that waits for the task's dependencies, runs the task and completes that
  * task's future. Failures travel upward through the futures to the root. main builds a demo graph
  * where two jobs share one long task.
@@ -11,7 +13,10 @@
 import com.alvero.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +25,7 @@
 public final class TaskScheduler {
     @NotNull
     private final Task root;
+    // Stays empty until the whole graph has been planned or a cycle has been found.
     @NotNull
     private final HashMap<Task, CompletableFuture<?>> futures = new HashMap<>();
     @NotNull
@@ -32,32 +38,58 @@
         this.root = task;
     }
 
+    /**
+     * Runs the graph and returns the root's future. If the graph has a cycle, no task runs and the
+     * returned future has already failed with a DependencyCycleException. A later execute finds the
+     * root in futures and returns the same future without submitting anything.
+     */
     public CompletableFuture<?> execute() {
-        CompletableFuture<?> scheduleTask = scheduleTask(this.root);
-        // shutdown lets the submitted jobs finish. A later execute finds the root in futures and
-        // returns the same future without submitting anything.
-        this.executor.shutdown();
-        return scheduleTask;
+        if (!this.futures.containsKey(this.root)) {
+            LinkedHashMap<Task, List<Task>> plan = new LinkedHashMap<>();
+            try {
+                planTask(this.root, new LinkedHashSet<>(), plan);
+                plan.forEach(this::scheduleTask);
+            } catch (DependencyCycleException e) {
+                CompletableFuture<Object> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                this.futures.put(this.root, failed);
+            }
+            // shutdown lets the submitted jobs finish.
+            this.executor.shutdown();
+        }
+        return this.futures.get(this.root);
     }
 
-    // Each task is scheduled once and runs after all of its dependencies have completed.
-    private CompletableFuture<?> scheduleTask(@NotNull Task task) {
+    // Adds the task to the plan once, after all of its dependencies. path holds the tasks from the
+    // root down to the current one, so reaching one of them again means a cycle.
+    private static void planTask(@NotNull Task task, @NotNull LinkedHashSet<Task> path, @NotNull LinkedHashMap<Task, List<Task>> plan) {
         if (task == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        CompletableFuture<?> existing = this.futures.get(task);
-        if (existing != null) {
-            return existing;
+        if (plan.containsKey(task)) {
+            return;
         }
+        if (!path.add(task)) {
+            ArrayList<Task> tasks = new ArrayList<>(path);
+            throw new DependencyCycleException(tasks.subList(tasks.indexOf(task), tasks.size()));
+        }
+        // Copied so that scheduling sees exactly the dependencies that were planned.
+        List<Task> dependencies = new ArrayList<>(task.getDependencies());
+        for (Task dependency : dependencies) {
+            planTask(dependency, path, plan);
+        }
+        path.remove(task);
+        plan.put(task, dependencies);
+    }
+
+    // Each task is scheduled once and runs after all of its dependencies have completed. Called in
+    // plan order, so the futures of the dependencies are already stored.
+    private void scheduleTask(@NotNull Task task, @NotNull List<Task> dependencies) {
         CompletableFuture<Object> future = new CompletableFuture<>();
-        // Stored before the dependencies are scheduled. A task reached again through a cycle
-        // therefore gets its own unfinished future, and the tasks in that cycle wait on each
-        // other.
         this.futures.put(task, future);
-        List<? extends Task> dependencies = task.getDependencies();
         ArrayList<CompletableFuture<?>> dependencyFutures = new ArrayList<>();
         for (Task dependency : dependencies) {
-            dependencyFutures.add(scheduleTask(dependency));
+            dependencyFutures.add(this.futures.get(dependency));
         }
         // allOf with no futures is already complete, so a task without dependencies runs as soon
         // as a thread picks it up.
@@ -75,7 +107,6 @@
                 throw e;
             }
         });
-        return future;
     }
 
     /**
@@ -129,4 +160,20 @@
         // sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /** Fails the root's future when tasks depend on each other in a circle. */
+    public static final class DependencyCycleException extends IllegalStateException {
+        private final transient List<Task> cycle;
+
+        private DependencyCycleException(@NotNull List<Task> cycle) {
+            // Only the count: a toString that lists dependencies would never end on a cycle.
+            super("Dependency cycle of " + cycle.size() + " task(s)");
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        /** Each task depends on the one after it, and the last depends on the first. */
+        public List<Task> getCycle() {
+            return this.cycle;
+        }
+    }
 }
